The library menu is only ever tested while it is open. Nothing checks that a closed menu (the expanded flag false) offers no entries, changes no category and fires no dismissal. A menu that leaks its items while closed would go unnoticed, so that case needs a test.

The existing library menu test composes `AppUiUtils.libraryMenu` with its third argument set to true. It checks that "Folders" is present and that tapping "Albums" sets `library.category` to `MusicCategory.ALBUMS` and calls the dismiss lambda once. That is the only call with this flag in the file. The opposite input, the menu composed closed, is never exercised. If the composable ignored the flag and still laid out its entries, every current assertion would still pass. The risk is real: that mistake would put stray, tappable category items on the main screen.

The cheapest way to close the gap is a sibling test built exactly like the first one, passing false instead of true. It reuses `show`, the `AtomicInteger` counter and the view model lookup from the open-menu test. The existing test also stays as it is. It already asserts behaviour after a tap while open. Toggling the flag inside one composition would need state plumbing this file does not use.

With the flag false, `screen.find("Folders")` and `screen.find("Albums")` should both return null. `find` already returns null for absent text, as the progress button test relies on with `assertNull(screen.find("Start"))`. The category must stay whatever it was before composing. I read it first and compare against that value rather than a fixed category, because the activity's starting category is probably not guaranteed. The dismiss counter must stay at 0, since a closed menu has nothing to dismiss. I keep the stored value typed as `MusicCategory`, which the open test's comparison suggests is what `category` holds.

Compare the two cases. Today, composing with true gives "Folders" found, the category becomes ALBUMS after the tap, and `dismissed` is 1. The new case composes with false and expects no "Folders" and no "Albums", the category unchanged, and `dismissed` at 0. The header comment lists what the file composes, so it gains a sentence saying the menu is also composed closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on the activity StartedActivity starts, that compose single AppUiUtils pieces
- * through show and tap them: the library menu, the filters page and the progress button. A plain
- * check of preferencesOf comes last. AtomicInteger counters record how often the callbacks passed
+ * through show and tap them: the library menu, the filters page and the progress button. The
+ * library menu is also composed closed, where it must offer nothing. A plain check of
+ * preferencesOf comes last. AtomicInteger counters record how often the callbacks passed
  * in run. Settings written asynchronously are polled for up to 5 s before the assertions.
  */
 package app.ui4;
@@ -47,6 +48,25 @@
         // One tap both sets the category to ALBUMS and dismisses the menu exactly once.
         assertEquals(MusicCategory.ALBUMS, library.category.getValue());
         assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void theClosedLibraryMenuShowsNoEntriesAndKeepsTheCategory() {
+        LibraryViewModel library = new ViewModelProvider(activity).get(LibraryViewModel.class);
+        MusicCategory before = library.category.getValue();
+        AtomicInteger dismissed = new AtomicInteger();
+        Screen screen = show((composer, changed) -> {
+            // The same menu composed closed must offer nothing to tap and never dismiss.
+            AppUiUtils.libraryMenu(null, null, false, () -> {
+                dismissed.incrementAndGet();
+                return Unit.INSTANCE;
+            }, composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertNull(screen.find("Folders"));
+        assertNull(screen.find("Albums"));
+        assertEquals(before, library.category.getValue());
+        assertEquals(0, dismissed.get());
     }
 
     @Test
